Code that asks ActivityFieldResolver for a field of the trip-total screen has to pass a bare number, and nothing at the call site says which field that number means. The numbers are also easy to get wrong: 3, 4, 5 and 13 fall among them and return a new list adapter for any input, so a slip can produce an adapter without any error. Please let callers, including Java ones, refer to each trip-total field by a readable name. Every number in use today must keep giving the same result. The rate-trip, bucket, item and payment selectors are out of scope.

ActivityFieldResolver picks its branch from the integer given to the constructor. For the trip-total screen those integers are 0 to 2, 6 to 12, and 14 and 15. Each of these branches casts the input to CustomerTripTotalActivity and reads the value of one field. The meaning of a number exists only inside the `when`, so someone reading `ActivityFieldResolver(11)` elsewhere has to open this class to learn that it reads noteLabel.

What makes this more than a matter of taste is how the numbers are laid out. Selectors 3, 4, 5 and 13 sit among the trip-total selectors, but they ignore the input and build an adapter. A caller who is one off therefore does not necessarily get a ClassCastException. The call can succeed and return an object of an unrelated type, and the failure only shows up later, wherever that object is used as a view.

Take a trip-total screen as the input. Selector 12 gives secondaryButton.value, 13 gives a new ExtraItemAdapter, and 14 gives extraButton.value. Someone who wants the secondary button and types 13 gets an adapter, with no complaint from the resolver. With the change, `ActivityFieldResolver(TRIP_TOTAL_SECONDARY_BUTTON)` passes 12 and gives secondaryButton.value, and the plain 12 gives exactly the same. A plain 13 still gives an ExtraItemAdapter, because the numbers themselves do not move.

I add one integer constant per trip-total field in a companion object and use those constants as the branch labels. Declaring them as `const val` matters for two reasons. Kotlin exposes them to Java as static constants on ActivityFieldResolver, so a Java caller needs no detour through the companion. They are also compile-time constants, so they work as labels in the same `when` as the remaining literals. Using them as the labels, rather than only declaring them next to the numbers, keeps the name and the branch from drifting apart.

An enum for the selector would give stronger typing, but the constructor takes an Int and `selector` is a public Int field. TripFragment, which is Java, constructs resolvers with plain integers, so an enum would need either a second constructor or a change to every caller. Moving the adapter selectors out of the way would remove the trap at its root, but it would change what existing numbers return. Names solve the readability problem without touching either contract.

The prefix TRIP_TOTAL_ is there because field names alone are ambiguous. Selector 15 reads backButton on the trip-total screen, while selector 28 reads backButton on RateTripActivity, so a bare BACK_BUTTON would invite the very mix-up I want to prevent. After the prefix I follow the property name mechanically. That makes TRIP_TOTAL_TOTAL_LABEL slightly clumsy, but anyone who knows the screen's property can predict the constant.

I leave the rate-trip selectors as numbers. TripFragment passes 19 to 27 and also 29, and 29 reaches contentWidget through the `else` branch. Naming that group would raise a separate question about whether 29 deserves its own branch, and no adapter selector interrupts the range that TripFragment uses. The `else` branch and its `!!` stay as they are, so those bindings resolve as they do today. The adapter selectors stay as literals too, which has the side benefit that they stand out between the named branches.

The values of the constants have to be treated as fixed from now on. Java and Kotlin both copy a compile-time constant into the calling class, so renumbering one later would leave any caller that is not recompiled with the old number, and callers that pass plain integers would break as well. I say so in the comment on the companion object, and I explain there why 3, 4, 5 and 13 have no entry. The class comment also gets a paragraph that steers callers towards the names and gives the reason.

A test should pin each name to its number, with 0, 1, 2, 6 to 12, 14 and 15 all covered, since a swapped pair would compile without trouble. It should also give each named resolver a trip-total screen whose fields hold distinct values and check that the right one comes back. Two further checks are worthwhile: 3, 4, 5 and 13 still return their adapters, and a named selector still throws ClassCastException for an input of another type, because the cast in each branch is unchanged.

@@ -22,29 +22,33 @@
 /**
  * Values 0 to 28 each have their own branch, and any other value, negative ones included, takes
  * the final branch.
+ *
+ * The branches that read the trip-total screen are named by the TRIP_TOTAL constants below. Prefer
+ * the names to the numbers: the adapter selectors 3, 4, 5 and 13 sit among those numbers and accept
+ * any input, so a number that is one off can return an adapter instead of a screen field.
  */
 class ActivityFieldResolver(@JvmField val selector: Int) : java.util.function.Function<Any?, Any?> {
 
     override fun apply(value: Any?): Any? = when (selector) {
         // Selectors 0 to 15, apart from the adapter branches, expect a CustomerTripTotalActivity.
-        0 -> (value as CustomerTripTotalActivity).headerLabel.value
-        1 -> (value as CustomerTripTotalActivity).tripSummaryView.value
-        2 -> (value as CustomerTripTotalActivity).paymentMethodView.value
+        TRIP_TOTAL_HEADER_LABEL -> (value as CustomerTripTotalActivity).headerLabel.value
+        TRIP_TOTAL_TRIP_SUMMARY_VIEW -> (value as CustomerTripTotalActivity).tripSummaryView.value
+        TRIP_TOTAL_PAYMENT_METHOD_VIEW -> (value as CustomerTripTotalActivity).paymentMethodView.value
         // The adapter branches (3, 4, 5 and 13) ignore the input and build a fresh adapter on
         // every call, so repeated calls never share an instance.
         3 -> TripItemAdapter()
         4 -> PaymentItemAdapter()
         5 -> DetailItemAdapter()
-        6 -> (value as CustomerTripTotalActivity).tipView.value
-        7 -> (value as CustomerTripTotalActivity).primaryButton.value
-        8 -> (value as CustomerTripTotalActivity).optionView.value
-        9 -> (value as CustomerTripTotalActivity).totalLabel.value
-        10 -> (value as CustomerTripTotalActivity).subtotalLabel.value
-        11 -> (value as CustomerTripTotalActivity).noteLabel.value
-        12 -> (value as CustomerTripTotalActivity).secondaryButton.value
+        TRIP_TOTAL_TIP_VIEW -> (value as CustomerTripTotalActivity).tipView.value
+        TRIP_TOTAL_PRIMARY_BUTTON -> (value as CustomerTripTotalActivity).primaryButton.value
+        TRIP_TOTAL_OPTION_VIEW -> (value as CustomerTripTotalActivity).optionView.value
+        TRIP_TOTAL_TOTAL_LABEL -> (value as CustomerTripTotalActivity).totalLabel.value
+        TRIP_TOTAL_SUBTOTAL_LABEL -> (value as CustomerTripTotalActivity).subtotalLabel.value
+        TRIP_TOTAL_NOTE_LABEL -> (value as CustomerTripTotalActivity).noteLabel.value
+        TRIP_TOTAL_SECONDARY_BUTTON -> (value as CustomerTripTotalActivity).secondaryButton.value
         13 -> ExtraItemAdapter()
-        14 -> (value as CustomerTripTotalActivity).extraButton.value
-        15 -> (value as CustomerTripTotalActivity).backButton.value
+        TRIP_TOTAL_EXTRA_BUTTON -> (value as CustomerTripTotalActivity).extraButton.value
+        TRIP_TOTAL_BACK_BUTTON -> (value as CustomerTripTotalActivity).backButton.value
         16 -> {
             val s = value as String
             // The input must be a String, which is passed through Strings.wrap before it becomes
@@ -74,4 +78,24 @@
         28 -> (value as RateTripActivity).backButton.value
         else -> (value as RateTripActivity).contentWidget.value!!
     }
+
+    /**
+     * Selectors for the fields of [CustomerTripTotalActivity]. The values are fixed, because callers
+     * may pass the plain numbers and compiled callers keep a copy of each constant. 3, 4, 5 and 13
+     * have no entry here, since they build adapters and read no screen field.
+     */
+    companion object {
+        const val TRIP_TOTAL_HEADER_LABEL = 0
+        const val TRIP_TOTAL_TRIP_SUMMARY_VIEW = 1
+        const val TRIP_TOTAL_PAYMENT_METHOD_VIEW = 2
+        const val TRIP_TOTAL_TIP_VIEW = 6
+        const val TRIP_TOTAL_PRIMARY_BUTTON = 7
+        const val TRIP_TOTAL_OPTION_VIEW = 8
+        const val TRIP_TOTAL_TOTAL_LABEL = 9
+        const val TRIP_TOTAL_SUBTOTAL_LABEL = 10
+        const val TRIP_TOTAL_NOTE_LABEL = 11
+        const val TRIP_TOTAL_SECONDARY_BUTTON = 12
+        const val TRIP_TOTAL_EXTRA_BUTTON = 14
+        const val TRIP_TOTAL_BACK_BUTTON = 15
+    }
 }
